A game's name and gameName are stored in 100-character columns, but a Game accepts strings of any length. Nothing tells a caller that a name is too long until the database insert fails or the value is cut short, depending on the database mode. Callers need a simple way to check, before saving, whether a game will fit its columns. The existing behaviour of the class should stay as it is.

The entity holds two strings, name and gameName, and the constructor and setters store whatever they receive. The mapping declares both columns as char(100), so the database enforces a length limit that the Java side never mentions. A game built from user or client input with a long title can therefore be built, compared and hashed normally, and only goes wrong when Hibernate writes it. At that point the insert is either rejected or the value is silently truncated. After truncation, a reloaded game no longer equals the one that was saved, because equality compares the full names.

I want a non-throwing check rather than validation in the setters or the constructor. Throwing from those would change what existing callers get. Hibernate also calls the setters when it loads rows, so any rule there runs on data already in the table. A query method leaves the choice with the caller: a server path can reject the request, and a test can assert on it. I also make the 100 limit a public constant next to the fields, so callers and the check share one number instead of repeating the literal.

Naming needs care. The mapping annotations sit on the getters, so Hibernate uses property access, and a method named like a boolean getter, such as isSomething, would probably be picked up as a persistent property and need to be marked transient. I avoid that by calling the method fitsColumns, which does not follow the getter pattern. The constant is static, and Hibernate ignores static fields. The per-value test goes into a small private static helper so both names are checked the same way.

Edge cases: a null name counts as fitting, since the columns are probably nullable and an unset name is already a normal state; the equality comment says so. Length is measured with String.length(), which counts UTF-16 units. A title with supplementary characters therefore counts as slightly longer than the database sees it, so the check is conservative and never passes a value that cannot be stored. Nothing else in the class changes: equals, hashCode, toString, the Miracast builder helper and the column definitions stay as they are. The test construction new Game("game" + id, "gameName" + id) and the equality checks compile and behave exactly as before.

As an example, new Game("n", "g") is accepted today and saved without trouble. With the check, fitsColumns() returns true. A Game whose name is 101 characters long is also accepted today, and the problem only shows at insert time. With the check, fitsColumns() returns false before any session is involved. A test should cover these two cases, a name of exactly 100 characters (true), and new Game() with both names null (true).

@@ -29,6 +29,9 @@
 	
 	private String name;
 	private String gameName;
+	
+	/** Maximum length of name and gameName, matching their char(100) columns. */
+	public static final int MAX_NAME_LENGTH = 100;
 	
 	public Game() {}
 	public Game(String name, String gameName) {
@@ -66,6 +69,18 @@
 										  .toString();
 	}
 	/**
+	 * Tells whether name and gameName both fit into their char(100) columns, so a caller can
+	 * check a game before saving it instead of having the insert rejected or the value cut.
+	 * A null name counts as fitting. The method is deliberately not named like a getter, so
+	 * Hibernate's property access does not map it as a column.
+	 */
+	public boolean fitsColumns() {
+		return fitsColumn(name) && fitsColumn(gameName);
+	}
+	private static boolean fitsColumn(String value) {
+		return value == null || value.length() <= MAX_NAME_LENGTH;
+	}
+	/**
 	 * Reads only the given Miracast's fields into a new MiracastItem builder and returns it
 	 * unbuilt. It is the same as the method in Miracast.
 	 */
